When a banner page is reused for another banner, it keeps showing the previous banner's picture until the new one arrives. If the new picture fails to load, the old one stays for good, so the user sees one banner while a tap reports another. A page should only ever show the picture of the banner it currently stands for, and should be blank while that picture loads or if it cannot be loaded. Pages dropped for reuse should also stop loading and let go of their picture. Paging, looping and tap handling must stay as they are.

On each bind, the adapter cancels whatever load the holder's previous `target` still has pending, then loads the new banner's picture into a fresh `BannerPicassoTarget`. The cancellation deals with one hazard only: an earlier banner's bitmap that arrives late. It does nothing about an earlier bitmap that has already arrived, because `cancelRequest` does not touch the `ImageView`. A reused page therefore starts its new load with the old picture still on display.

While the new picture downloads, this is a wrong image that lasts a moment. The failure path is worse, because `onBitmapFailed` only sets the progress bar to `View.GONE`. Nothing replaces the old bitmap, so the page looks finished while showing the wrong banner. The adapter reports the banner bound to the page through `onBannerClick`, and `HomeFragment` passes `onBannerSelected` for that callback. The user can thus tap the picture of one banner and have a different one selected.

Take three banners and a holder that has finished showing adapter position 1, which the modulo maps to index 1. The holder is then reused for position 5, which maps to index 2. Under the present lines, cancelling the finished load changes nothing visible, so the bitmap for index 1 stays up. If the picture for index 2 fails, the bar disappears and the bitmap for index 1 remains. Under the new lines, the image view is emptied before the load for index 2 begins, so the same failure leaves a blank page whose tap still reports index 2.

I want the cleanup in one place, as a `reset()` method on `BannerViewHolder`, since the holder already owns both the `binding` and the `target`. It cancels the pending load, forgets the target, clears the bitmap and hides the progress bar. Hiding the bar belongs there because a cancelled target gets no further callback that could hide it. Clearing the image only in `onBitmapFailed` would be a smaller change, but the wrong picture would still be on display during every slow load. Using Picasso's error drawable instead would need a new image resource and would have the same gap during loading.

Binding is not the only moment that matters. A holder can go into the recycled pool while its picture is still downloading, and at present the adapter only cancels that load at the next bind, if there is one. Until then the download runs on for a page nobody sees, and a finished page keeps its bitmap referenced. Overriding `onViewRecycled` to call `reset()` closes that gap. `RecyclerView` always binds a pooled holder again before showing it, so clearing it there cannot leave a blank page on screen.

The call in `onBindViewHolder` is still needed, because a holder can be bound again without passing through the pool, for instance after a change notification. When both calls happen, the second finds `target` null and returns at once. The same early return covers a newly created holder: its views stay exactly as the layout inflated them, so any initial image the layout may define is not wiped before the first load.

One visible difference follows from this. A page whose picture is no longer in Picasso's memory cache is now blank while it reloads, where it used to show the old bitmap. That is the intended trade. If the picture is in the memory cache, Picasso delivers it to the target during the `into` call itself, so the page is filled again before it is drawn and should not flicker. The file's header comment describes what a bind does, so it has to mention the clearing and the recycling step as well.

A test should bind a holder, deliver a bitmap, bind it to a different banner and check that the image view is empty before any callback fires. It should then make that load fail and check that the image is still empty and the bar is gone. A second case should recycle a holder in the middle of a load and check that the request is cancelled and `target` is null. A third should confirm that a tap after rebinding reports the new banner.

@@ -2,8 +2,10 @@
  * Shows banner images in a RecyclerView that pages through them in a loop and reports the tapped
  * banner through onBannerClick. When there are two or more banners, getItemCount reports
  * Int.MAX_VALUE, and onBindViewHolder maps each adapter position back onto the list with a modulo.
- * Each bind cancels the holder's previous Picasso load and then loads the banner picture into a
- * new BannerPicassoTarget, which toggles the progress bar and sets the bitmap.
+ * Each bind resets the holder, which cancels its previous Picasso load and clears the previous
+ * picture, and then loads the banner picture into a new BannerPicassoTarget, which toggles the
+ * progress bar and sets the bitmap. A holder that goes back to the recycled pool is reset in the
+ * same way.
  */
 package app.home
 
@@ -36,9 +38,9 @@
         val binding = holder.binding
         binding.apply {
 
-            // Cancelling the target left on a recycled holder stops an earlier banner's bitmap
-            // from landing in this item after it is rebound.
-            holder.target?.let { Picasso.get().cancelRequest(it) }
+            // A holder can be rebound without being recycled first, so whatever an earlier banner
+            // left on it, a pending load or a finished picture, has to go before the new load.
+            holder.reset()
             val target = BannerPicassoTarget(binding)
             // Picasso holds Target instances weakly, so keeping the target on the holder also
             // keeps the load alive until it completes or is cancelled.
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Stops the load of a page that is no longer needed and releases its picture. The holder is
+     * always bound again before it is shown, so clearing it here never blanks a visible page.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding =
             BannerPageItemBinding.inflate(parent.context.inflater(), parent, false)
@@ -60,7 +71,21 @@
     inner class BannerViewHolder(
         val binding: BannerPageItemBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /** Target of the latest load, or null if nothing was loaded since creation or reset. */
         var target: Target? = null
+
+        /**
+         * Cancels the latest load and removes its picture, so that nothing of the earlier banner
+         * remains. A holder without a target is left untouched, which keeps a new one as inflated.
+         */
+        fun reset() {
+            val previous = target ?: return
+            Picasso.get().cancelRequest(previous)
+            target = null
+            binding.imageView.setImageBitmap(null)
+            // A cancelled target gets no further callback, so the bar has to be hidden here.
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     private class BannerPicassoTarget(private val binding: BannerPageItemBinding) : Target {
@@ -70,6 +95,8 @@
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // The previous picture was already cleared by reset(), so a failed page has no picture
+            // of another banner.
             binding.progressBar.visibility = View.GONE
         }
 
